The drawing code for this content is hard to read and risky to extend. `invoke` is one long switch over bare variant numbers. Nothing in the code says that 0 means KeepAliveStepRow or that 3 means MessagesList, and the MessagesList case hides behind `default`. Every branch also repeats the same composer cast, the same argument check and the same changed-flags handling around its one interesting call.

The variants should have names. Each composable call should be readable and editable on its own, and the shared work should happen once. Nothing that gets drawn, and no flag value passed down, may change.

Today `invoke` switches on `variant` and has four branches. Each branch casts `obj` to `Composer` and checks `obj2` as an `Integer`. Branches 0 to 2 use `intValue()` for that check and the default uses `getClass()`. Each branch then computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` into its own local before the single composable call that matters. Four near-identical preambles surround four calls whose argument order is the real source of confusion.

The numbers themselves are a second problem. The constructors write `this.variant = 0`, `3`, `1` and `2`, in that order of declaration, and `invoke` matches `case 0`, `case 1` and `case 2`, with `default` for MessagesList. The mapping from number to composable appears only in the header comment, the constructor comments and the branch comments. Anyone adding a fifth variant, or reading a `variant` value while debugging, has to rebuild that table by hand.

My plan is to name the four values as public static final int constants: `KEEP_ALIVE_STEP_ROW = 0`, `APP_LIST = 1`, `PLUGIN_SELECTOR_CONTENT = 2` and `MESSAGES_LIST = 3`. The constructors will assign those constants instead of literals, and the switch will use them as case labels. The numeric values stay exactly as they are, so anything that reads `variant` still sees the same numbers. The field stays public and final under its old name.

Next, I will hoist the shared work out of the switch. The composer cast, the `Integer` check on `obj2`, and the one `updateChangedFlags(this.$$changed | 1)` call all move above the dispatch. `Unit.INSTANCE` is returned once at the end. Each branch then becomes a single call to a private method: `drawKeepAliveStepRow`, `drawAppList`, `drawPluginSelectorContent` or `drawMessagesList`. Each method takes the composer and the normalised flags and contains only the slot casts and the composable call.

The per-variant comments about slot order move with the calls into those methods. That is where someone editing one call will look, and those comments are the most useful text in the class.

I considered another approach that the code itself hints at: splitting the class into four separate Function2 classes, one per composable. That would make the slot types honest, because each class could hold typed fields instead of `Object`. It would also remove the casts. But it changes the type that callers construct, and the four constructors on this class are public. Renaming or removing them would break every call site. Keeping one class, and structuring its inside so each variant is self-contained, gets most of the readability without touching the public surface.

A related question is the unknown-variant case. `default` currently sends any value outside 0 to 2 to MessagesList. Only the constructors set `variant`, and they only produce 0 to 3, so in practice `default` is reached only with 3. Making `default` throw would be tidier, but it would change the documented behaviour that the field comment states. I will keep it: `case MESSAGES_LIST:` falls through with `default:` into `drawMessagesList`. The field comment stays true, and I will only reword it to use the constant names.

Hoisting the argument check has one subtle point. The MessagesList branch checks `obj2` with `getClass()`, while the others use `intValue()`. I will use `intValue()` for all of them. For a null `obj2`, both throw a NullPointerException after the cast. For a non-Integer, the `(Integer)` cast throws ClassCastException before either method runs. The observable outcome for every input is the same.

The order of work within a call also stays the same: composer cast, then argument check, then flag computation, then the composable call. The only difference is that the composable call now sits one method frame deeper.

Here is one example. Take content built with the AppList constructor from a Modifier `m`, a List `L`, callbacks `f1` and `f2`, `true`, the String `"q"` and a changed value of 0. Under the present lines, `invoke(composer, 0)` takes `case 1`, computes `updateChangedFlags(0 | 1)` and calls `AppList(m, L, f1, true, f2, "q", composer, flags)`. Under the new lines, `invoke` computes the same `updateChangedFlags(0 | 1)` first and takes `case APP_LIST`, whose value is 1. It then calls `drawAppList(composer, flags)`, which makes the identical `AppList(m, L, f1, true, f2, "q", composer, flags)` call.

A second example is the MessagesList constructor with changed value 6. Today `variant` is 3, the switch falls to `default`, and MessagesList receives `updateChangedFlags(6 | 1)`. After the change, `variant` is still 3, now written as `MESSAGES_LIST`. The switch matches that label, and `drawMessagesList` receives the same `updateChangedFlags(7)` value.

Some comments need updating. The header comment lists the variants by number and says that `invoke` casts the slots back. After the change it should name the constants and say that the per-variant draw methods do the casting. The `variant` field comment should use the constant names. The `$$changed` comment currently says every branch ORs in 1 and normalises before the call, which will no longer be literally true. It becomes: `invoke` does that once before dispatching. The constructor Javadocs still say "Builds variant 0 for KeepAliveStepRow" and so on, and those remain accurate.

A test should pin down two things. First, each constructor yields the matching constant in `variant`. Second, `invoke` still routes each variant to its composable with the slot order unchanged. That means checking, at least, that the AppList call receives `first` last, and that MessagesList receives `fifth` before `fourth`. A simple check in a Compose test would build each variant, invoke it inside a composition and assert on the rendered content. It should also check that `invoke` still returns `Unit.INSTANCE` for all four variants.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class backs four composable calls, and the constructor used fixes which one.
- * Variant 0 calls KeepAliveStepRow, 1 calls AppList, 2 calls PluginSelectorContent, and any other
- * value calls MessagesList. The generic slots first to fifth, plus flag, hold that call's
- * arguments, so their types depend on the variant. invoke casts the slots back, so a mismatched
- * slot fails with ClassCastException only when the content is drawn.
+ * The variant constants name them: KEEP_ALIVE_STEP_ROW (0) calls KeepAliveStepRow, APP_LIST (1)
+ * calls AppList, PLUGIN_SELECTOR_CONTENT (2) calls PluginSelectorContent, and MESSAGES_LIST (3),
+ * like any other value, calls MessagesList. invoke does the shared composer and flag work once
+ * and hands off to one draw method per variant. The generic slots first to fifth, plus flag,
+ * hold that call's arguments, so their types depend on the variant. The draw methods cast the
+ * slots back, so a mismatched slot fails with ClassCastException only when the content is drawn.
  */
 package taldeto.fast.feature.floatbarmanage.components;
 
@@ -28,9 +30,19 @@
 import taldeto.fast.plugin.LocalPlugin;
 
 public final class FloatbarComponentContent implements Function2 {
+    /** Value of variant for content that calls KeepAliveStepRow. */
+    public static final int KEEP_ALIVE_STEP_ROW = 0;
+    /** Value of variant for content that calls AppList. */
+    public static final int APP_LIST = 1;
+    /** Value of variant for content that calls PluginSelectorContent. */
+    public static final int PLUGIN_SELECTOR_CONTENT = 2;
+    /** Value of variant for content that calls MessagesList. */
+    public static final int MESSAGES_LIST = 3;
+
     /**
-     * Only the constructors set this, to 0, 3, 1 or 2 in their order of declaration. invoke treats
-     * any value outside 0 to 2 as the MessagesList case.
+     * Only the constructors set this, to KEEP_ALIVE_STEP_ROW, MESSAGES_LIST, APP_LIST or
+     * PLUGIN_SELECTOR_CONTENT in their order of declaration. invoke treats any value other than
+     * KEEP_ALIVE_STEP_ROW, APP_LIST and PLUGIN_SELECTOR_CONTENT as the MessagesList case.
      */
     public final int variant;
     /**
@@ -47,48 +59,65 @@
     public final boolean flag;
     public final Object fifth;
     /**
-     * Flags from the original call. Every branch ORs in 1 and normalises the result with
-     * updateChangedFlags before the call.
+     * Flags from the original call. invoke ORs in 1 and normalises the result with
+     * updateChangedFlags once, before handing off to the variant's draw method.
      */
     public final int $$changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Variant 0 passes first, second, flag, fourth, third, fifth. The String in third
-                // comes after the Function1 in fourth.
-                KeepAliveSheetKt.KeepAliveStepRow((String) this.first, (String) this.second, this.flag, (Function1) this.fourth, (String) this.third, (Function0) this.fifth, composer, updatedChanged);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Variant 1 passes second, third, fourth, flag, fifth, and first last.
-                AppSelectorPageKt.AppList((Modifier) this.second, (List) this.third, (Function1) this.fourth, this.flag, (Function1) this.fifth, (String) this.first, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Variant 2 is the only case that passes the slots in plain order: first, second,
-                // third, fourth, flag, fifth.
-                PluginSelectorPageKt.PluginSelectorContent((PaddingValues) this.first, (LocalPlugin[]) this.second, (List) this.third, (FloatbarManageViewModel) this.fourth, this.flag, (FloatbarManageViewModel.PluginSelectionCardState) this.fifth, composer3, updatedChanged3);
-                return Unit.INSTANCE;
+            case KEEP_ALIVE_STEP_ROW:
+                drawKeepAliveStepRow(composer, updatedChanged);
+                break;
+            case APP_LIST:
+                drawAppList(composer, updatedChanged);
+                break;
+            case PLUGIN_SELECTOR_CONTENT:
+                drawPluginSelectorContent(composer, updatedChanged);
+                break;
+            case MESSAGES_LIST:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LlmViewModel llmViewModel = (LlmViewModel) this.fifth;
-                Function1 callback = (Function1) this.fourth;
-                // Variant 3 uses third as the LazyListState and passes fifth (the view model)
-                // before fourth (the callback).
-                ChatPageKt.MessagesList((Modifier) this.first, (List) this.second, this.flag, (LazyListState) this.third, llmViewModel, callback, composer4, updatedChanged4);
-                return Unit.INSTANCE;
+                drawMessagesList(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls KeepAliveStepRow. It passes first, second, flag, fourth, third, fifth. The String in
+     * third comes after the Function1 in fourth.
+     */
+    private void drawKeepAliveStepRow(Composer composer, int updatedChanged) {
+        KeepAliveSheetKt.KeepAliveStepRow((String) this.first, (String) this.second, this.flag, (Function1) this.fourth, (String) this.third, (Function0) this.fifth, composer, updatedChanged);
+    }
+
+    /**
+     * Calls AppList. It passes second, third, fourth, flag, fifth, and first last.
+     */
+    private void drawAppList(Composer composer, int updatedChanged) {
+        AppSelectorPageKt.AppList((Modifier) this.second, (List) this.third, (Function1) this.fourth, this.flag, (Function1) this.fifth, (String) this.first, composer, updatedChanged);
+    }
+
+    /**
+     * Calls PluginSelectorContent. This is the only variant that passes the slots in plain order:
+     * first, second, third, fourth, flag, fifth.
+     */
+    private void drawPluginSelectorContent(Composer composer, int updatedChanged) {
+        PluginSelectorPageKt.PluginSelectorContent((PaddingValues) this.first, (LocalPlugin[]) this.second, (List) this.third, (FloatbarManageViewModel) this.fourth, this.flag, (FloatbarManageViewModel.PluginSelectionCardState) this.fifth, composer, updatedChanged);
+    }
+
+    /**
+     * Calls MessagesList. It uses third as the LazyListState and passes fifth (the view model)
+     * before fourth (the callback).
+     */
+    private void drawMessagesList(Composer composer, int updatedChanged) {
+        LlmViewModel llmViewModel = (LlmViewModel) this.fifth;
+        Function1 callback = (Function1) this.fourth;
+        ChatPageKt.MessagesList((Modifier) this.first, (List) this.second, this.flag, (LazyListState) this.third, llmViewModel, callback, composer, updatedChanged);
     }
 
     /**
@@ -96,7 +125,7 @@
      * stored in.
      */
     public FloatbarComponentContent(String first, String second, boolean flag, Function1 fourth, String third, Function0 fifth, int changed) {
-        this.variant = 0;
+        this.variant = KEEP_ALIVE_STEP_ROW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -111,7 +140,7 @@
      * fourth, matching the order invoke reads them.
      */
     public FloatbarComponentContent(Modifier first, List second, boolean flag, LazyListState third, LlmViewModel fifth, Function1 fourth, int changed) {
-        this.variant = 3;
+        this.variant = MESSAGES_LIST;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -126,7 +155,7 @@
      * the last argument.
      */
     public FloatbarComponentContent(Modifier second, List third, Function1 fourth, boolean flag, Function1 fifth, String first, int changed) {
-        this.variant = 1;
+        this.variant = APP_LIST;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -141,7 +170,7 @@
      * passed.
      */
     public FloatbarComponentContent(PaddingValues first, LocalPlugin[] second, List third, FloatbarManageViewModel fourth, boolean flag, FloatbarManageViewModel.PluginSelectionCardState fifth, int changed) {
-        this.variant = 2;
+        this.variant = PLUGIN_SELECTOR_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
